The mm:ss countdown beside the pay button in the bargain list is worked out only when a row is bound. After that the digits stand still. A buyer who leaves the list open sees a wrong remaining time, a row that starts with an hour or more left never begins to show digits, and the pay button stays after the deadline has passed. The countdown should run each second while the row is on screen, appear once less than an hour remains, and the row should turn to its expired look by itself when time runs out.

The countdown today is a snapshot. When a record has status 1 or 3 and a `resp_valid_time`, the bind code looks up the three countdown views, asks `DisplayFormatUtil.getSecondsUntil` how long is left, writes the minute and second once, and moves on. Nothing in that branch arranges for the digits to be written again, so they are right at the moment of binding and wrong a second later.

Two more effects follow from the same cause. With an hour or more left, the minute, the second and the colon are all set to `GONE`, and that choice also holds until somebody binds the row again. The expiry handling, which marks the record with status 5 and binds the row once more, runs only as part of a bind too. A row that is valid when drawn therefore keeps its pay button past the deadline for as long as the user simply looks at it.

Take a record of status 1 with 125 seconds left. The present lines compute 125000 ms, then second 5 and minute 2, and show 02:05. Ten seconds later the row still reads 02:05. With the new lines the first drawing is the same 02:05, and a tick about a second later asks for the remaining time again and writes 02:04, or whatever the deadline then says.

Take a second record with exactly 3600 seconds left. 3600000 ms is not under one hour, so the digits are hidden, both now and afterwards. The difference is that a later tick sees 3599 seconds, which is under the limit, and 59:59 appears without any bind. At the other end, 0 ms still shows 00:00, and only a negative value counts as expired, the same bound the bind code uses.

I could have one timer in the adapter that refreshes the whole list every second. That would rebind every row, including those with no deadline, and binding here is not free of side effects: it touches the label animation and the item itself. A full refresh each second could keep restarting a shake that needs two seconds to finish. A small per-row object that touches only three text views is quieter and costs nothing for rows without a deadline.

`CountDownTimer` is the other obvious tool, but it counts from a duration fixed at the start and has to be cancelled and rebuilt whenever a row is reused. I prefer to recompute from `resp_valid_time` on every tick. A late tick may then skip a digit, but the error never adds up, and the number always comes from the same helper the bind uses.

So I give each holder a `PayCountdown`, made in the holder's constructor right after the pay button is found. It lives there, not in the method that inflates rows, because any code that constructs the holder then gets a working countdown. It looks up the minute, second and colon views once, which also spares three lookups on every bind of a payable row.

Row reuse is the main danger. A recycled holder can carry a tick that belongs to the previous item, and that tick would write the wrong time into the new row. For this reason every bind stops the countdown at the point where both action buttons are hidden, before any branch decides which of them the row shows. Select mode, a record of status 2 and an item without a record all leave it stopped, and only the payable branch starts it again.

A list may also keep a scrolled-off row in its pool with its window still set, so detaching from the window alone is not a sufficient signal. The tick therefore checks `isShown()` on the pay button. That is false for a view without a parent and for a list hidden behind another tab. In that case the tick does no work and looks again a second later, so the row catches up within about a second of being seen again.

Leaving the window needs separate care, because a callback that keeps posting itself could hold the screen's views after the screen is gone. The countdown listens for attach and detach on the pay button. Detaching drops the pending tick, attaching posts one straight away, and nothing is posted while `getWindowToken()` is null. A fresh row is normally bound before it is attached, so in that case the attach callback is what sets it going.

When a tick finds the deadline past, I do not repeat the expiry rule. The tick stops itself and calls `bindBargainViewHolder` for its row, and the bind runs its normal path: it finds the negative time, sets status 5 and draws the row again without a button. This keeps one place in charge of the status. If the record has moved to another status in the meantime, the bind simply draws that, whereas a tick writing 5 itself would overwrite it.

The position remembered at start may be stale by then if the data has changed underneath. Before binding, the tick checks that the position is still below `getCount()` and that `getItem` returns the very same item. If not, it just stops, since whoever changed the data has to refresh the list anyway, and that bind starts its own countdown. One visible side effect remains: an expiry within the first two seconds of a label shake can restart that shake, as any rebind in that window probably does.

Callers should see no change in the API. `BargainRecordAdapter` uses the static animation helpers and the set of shown ids on its own label views, and the countdown touches none of these. It keeps its state in its own fields and not in a view tag, because `clearBargainAnimation` casts whatever tag it finds to `ObjectAnimator`, and the pay button's tag probably already serves the click handling.

A test should pin the boundaries: 3600 seconds hides the digits, 3599 shows 59:59, 125 shows 02:05, and 0 shows 00:00 with the button still there. It should then let the deadline pass on a displayed row and expect status 5 and no pay button without an outside bind. Two more cases matter: a holder rebound to an item without a deadline must get no further digit updates, and a row removed from the window must leave no tick pending. Whether `getSecondsUntil` rounds toward zero still has to be checked, since it decides whether 00:00 may linger a moment longer before the row expires.

@@ -1,7 +1,9 @@
 /*
  * Binds bargain records on equipment into list rows. Each row shows the current offer price beside
  * the item's struck-through price, a status label, a pay or bargain-again button, and a mm:ss
- * countdown when the pay deadline is under an hour away. newViewHolder builds each row and wires
+ * countdown when the pay deadline is under an hour away. The countdown ticks every second while
+ * the row is on screen, and the row is bound again once the deadline passes. newViewHolder builds
+ * each row and wires
  * its four action views to one shared click listener. bindBargainViewHolder fills the row and tags
  * those views with the row position so the listener can find the item. Select mode swaps the
  * action bar for a toggle backed by selectedEquips, which toggleSelected, selectAll and
@@ -202,6 +204,8 @@
         // valid record turns one back on.
         holder.payButton.setVisibility(View.GONE);
         holder.bargainAgainButton.setVisibility(View.GONE);
+        // A recycled row may still be counting down for its previous item.
+        holder.payCountdown.stop();
         // Select mode hides the control bar and divider, and the toggle reflects whether the item
         // is in selectedEquips.
         if (selectMode) {
@@ -220,13 +224,7 @@
                     if (record.status == 1 || record.status == 3) {
                         holder.payButton.setVisibility(View.VISIBLE);
                         if (record.resp_valid_time != null) {
-                            // The countdown views live inside the pay button's own layout.
-                            TextView min = (TextView) holder.payButton.findViewById(R.id.bargain_tips_min);
-                            TextView sec = (TextView) holder.payButton.findViewById(R.id.bargain_tips_sec);
-                            TextView colon = (TextView) holder.payButton.findViewById(R.id.bargain_colon);
-                            // The helper gives seconds; they are turned into milliseconds, which
-                            // the value is compared against and split as below.
-                            Long msec = TimeUnit.SECONDS.toMillis(DisplayFormatUtil.getSecondsUntil(record.resp_valid_time));
+                            long msec = PayCountdown.getRemainingMillis(record);
                             // A deadline already past sets the record status to 5 and binds the
                             // row again. Because 5 is none of 1, 2 or 3, the second pass shows no
                             // button and cannot reach this branch again. The return stops the
@@ -238,24 +236,9 @@
                                 return;
                             }
 
-                            // At one hour or more the mm:ss digits are hidden, since they have no
-                            // hour field. For example, 3600000 ms hides them, while 3599000 ms
-                            // shows 59:59.
-                            if (msec >= TimeUnit.HOURS.toMillis(1)) {
-                                min.setVisibility(View.GONE);
-                                sec.setVisibility(View.GONE);
-                                colon.setVisibility(View.GONE);
-                            } else {
-                                // Example: 125000 ms is 125 s, which gives second 5 and minute 2,
-                                // shown zero-padded as 02:05.
-                                int second = (int) ((msec / 1000) % 60);
-                                int minute = (int) ((msec / 1000 / 60) % 60);
-                                min.setVisibility(View.VISIBLE);
-                                sec.setVisibility(View.VISIBLE);
-                                colon.setVisibility(View.VISIBLE);
-                                min.setText(String.format(Locale.CHINA, "%02d", minute));
-                                sec.setText(String.format(Locale.CHINA, "%02d", second));
-                            }
+                            // Draws the digits now and keeps them moving until the row is bound
+                            // again or the deadline passes.
+                            holder.payCountdown.start(this, equip, record, position, msec);
                         }
                     } else if (record.status == 2) {
                         holder.bargainAgainButton.setVisibility(View.VISIBLE); // 可重新砍价
@@ -271,6 +254,7 @@
      */
     public static class BargainEquipViewHolder extends EquipViewHolder {
         private View payButton; // 待付款控制条
+        private PayCountdown payCountdown; // 付款倒计时
         private View bottomDivider;
         private Button bargainAgainButton; // 再次bargain
         private ImageView redPointIcon;
@@ -284,6 +268,8 @@
         public BargainEquipViewHolder(View itemView) {
             super(itemView);
             payButton = itemView.findViewById(R.id.btn_to_pay);
+            payCountdown = new PayCountdown(payButton, this);
+            payButton.addOnAttachStateChangeListener(payCountdown);
             bargainAgainButton = (Button) itemView.findViewById(R.id.btn_bargain_again);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
             redPointIcon = (ImageView) findViewById(R.id.iv_red_point);
@@ -313,6 +299,116 @@
                     // 吃掉点击事件.
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the mm:ss digits of one row. Every tick recomputes the time from the record's deadline,
+     * so late ticks never add up to an error. Nothing is posted while the row is off the window.
+     */
+    private static class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000;
+
+        private final View payButton;
+        private final BargainEquipViewHolder holder;
+        private final TextView min;
+        private final TextView sec;
+        private final TextView colon;
+
+        private BargainEquipAdapter adapter;
+        private BargainEquip equip;
+        private BargainRecord record; // null while stopped
+        private int position;
+
+        PayCountdown(View payButton, BargainEquipViewHolder holder) {
+            this.payButton = payButton;
+            this.holder = holder;
+            // The countdown views live inside the pay button's own layout.
+            min = (TextView) payButton.findViewById(R.id.bargain_tips_min);
+            sec = (TextView) payButton.findViewById(R.id.bargain_tips_sec);
+            colon = (TextView) payButton.findViewById(R.id.bargain_colon);
+        }
+
+        /**
+         * Milliseconds left to pay, in whole seconds; negative once the deadline has passed.
+         */
+        static long getRemainingMillis(BargainRecord record) {
+            return TimeUnit.SECONDS.toMillis(DisplayFormatUtil.getSecondsUntil(record.resp_valid_time));
+        }
+
+        void start(BargainEquipAdapter adapter, BargainEquip equip, BargainRecord record, int position, long msec) {
+            this.adapter = adapter;
+            this.equip = equip;
+            this.record = record;
+            this.position = position;
+            show(msec);
+            schedule(TICK_MILLIS);
+        }
+
+        void stop() {
+            payButton.removeCallbacks(this);
+            adapter = null;
+            equip = null;
+            record = null;
+        }
+
+        private void schedule(long delay) {
+            payButton.removeCallbacks(this);
+            // A row not yet on a window is picked up by onViewAttachedToWindow.
+            if (record != null && payButton.getWindowToken() != null) {
+                payButton.postDelayed(this, delay);
+            }
+        }
+
+        private void show(long msec) {
+            // At one hour or more the digits are hidden, since they have no hour field. For
+            // example, 3600000 ms hides them, while 3599000 ms shows 59:59.
+            int visibility = msec >= TimeUnit.HOURS.toMillis(1) ? View.GONE : View.VISIBLE;
+            min.setVisibility(visibility);
+            sec.setVisibility(visibility);
+            colon.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                // Example: 125000 ms gives minute 2 and second 5, shown as 02:05.
+                min.setText(String.format(Locale.CHINA, "%02d", (msec / 1000 / 60) % 60));
+                sec.setText(String.format(Locale.CHINA, "%02d", (msec / 1000) % 60));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (record == null) {
+                return;
+            }
+            // A row waiting in the list's recycle pool, or in a hidden list, only waits.
+            if (!payButton.isShown()) {
+                schedule(TICK_MILLIS);
+                return;
+            }
+            long msec = getRemainingMillis(record);
+            if (msec >= 0) {
+                show(msec);
+                schedule(TICK_MILLIS);
+                return;
+            }
+
+            // Time is up: the normal bind marks the record and redraws the row. The position is
+            // used only if it still holds the same item.
+            BargainEquipAdapter target = adapter;
+            BargainEquip expired = equip;
+            stop();
+            if (position < target.getCount() && target.getItem(position) == expired) {
+                target.bindBargainViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            payButton.removeCallbacks(this);
         }
     }
 
